When someone asks to close a reward video early, the confirmation dialog pauses playback and stops the count until they answer. If they put the phone down, the video stays stopped indefinitely. An unanswered dialog should close itself after ten seconds and let watching go on, exactly as pressing Back does, and the tip should show on a second line how many seconds are left before that. Time spent with the dialog out of focus, for example with the app in the background, must not count. People exploring by touch with a screen reader should keep today's dialog, with no time limit.

The close request for a LocalRewardActivity with time still to run pauses videoView, sets isCounting to false, and then builds a dialog asking whether to give up or carry on. From that moment nothing moves until the user does something. The present lines have exactly one route back into playback without a button: the cancel listener, which calls confirmClick when the dialog is cancelled by Back or by a tap outside.

So the gap is the user who does nothing. A stray tap on the close control followed by a look away leaves a stopped video and a stopped count behind a dialog with no end of its own. The person comes back expecting the reward to be nearly ready and finds that no time has passed. Since the code already treats a vague dismissal as a wish to continue, treating silence the same way is consistent with it.

The cheapest correct way to resume is therefore to cancel the dialog, not to touch videoView or isCounting myself. Dialog.cancel runs the cancel listener and dismisses, which is the very path Back takes. If I called confirmClick directly I would also have to dismiss the dialog, and there would then be two versions of "continue" to keep in step. With cancel, whatever confirmClick does for Back it also does for the timeout.

A silent timeout would be unpleasant, because the dialog would vanish without warning. The tip already exists as a TextView, so I put the countdown there on a second line and leave the first line as it is. The continue button looks like the more obvious home for a number, but the lines look it up as a plain View, so its being a TextView is only a guess. Writing to tvTip needs no assumption about the layout beyond it having room for two lines, which still has to be checked in dialog_close_confirm.

For the timing I consider CountDownTimer first. It runs on the clock regardless of what the window is doing, and it has to be cancelled explicitly from each exit. I prefer a Runnable posted on the tip view, together with an OnAttachStateChangeListener on the same view. The countdown begins when the dialog's window attaches the tip and its pending step is removed when the window detaches it.

That link to the window covers the exits in one place. A dismissal from a button, from Back, from a tap outside or from the timeout itself takes the view out of its window, and so does the platform tearing the window down with the activity. A dismiss listener would cover only the first group, and a late step could then call cancel on a dialog whose activity is already gone.

The background case needs more care. A dialog can stay attached while the user is in another app, and a plain timer would reach zero there and start the video playing where nobody sees it. Each step therefore asks hasWindowFocus on the tip first. Without focus the number is left alone and the next step is simply posted again, so the count resumes from where it stood once the dialog has focus again. The first step after focus returns can come sooner than a full second, which I accept.

A time limit is also a poor fit for someone exploring the screen by touch with a screen reader. Finding the two buttons may well take longer than ten seconds, and text that changes every second may be read out repeatedly. I ask AccessibilityManager whether touch exploration is on when the dialog is built, and if so the countdown is never attached. That user gets the single-line tip and an open-ended dialog, as now.

Take secondsLeft of 12. Under the present lines the tip reads 观看视频12s后即可获得奖励 and stays so, and with no input the dialog is still there an hour later with the video paused. Under the new lines the same sentence appears with 10s后自动继续观看 beneath it. The second line goes down to 1s, and the step after that cancels the dialog, so confirmClick runs after about ten seconds in focus.

Now take the same 12 where the user switches away while the second line says 7s. Steps keep arriving but find no window focus, so the value stays at 7. On returning, the next step brings it to 6 and the dialog ends about six further steps later. The first line still says 12s throughout, because secondsLeft is read once and the countdown reuses the text it finds in the tip.

The order inside a step matters. I decrement first, then test for zero, then either cancel and return or redraw. The return ensures that nothing is posted after the cancel, and it also keeps 0s from ever being drawn. The countdown object copies the tip text when it is created, so it has to be created after tvTip.text is set; placing the two statements together makes that dependency easy to see.

One thing rests on code elsewhere. I expect DialogActionListener to dismiss the dialog it is given when either button is tapped, which detaches the tip and ends the countdown. If it left the dialog showing after give up, the timeout would later count as continue, so that is worth confirming. Dismissing alone does not fire the cancel listener, so a normal button tap should not lead to confirmClick running a second time.

Two existing comments need to follow the behaviour. The one beside the cancel listener lists Back and a tap outside as the ways to carry on, and it should now name the timeout too. The one above secondsLeft gives the tip for 12 as if it were the whole text, so it should say that this is the first line. The header also gains a short paragraph, since an automatic close is something a reader would not expect from a click dispatcher.

A test should pin down the outcomes, not the mechanism. With the main looper's clock advanced and the window focused, the tip should go from 10s to 1s and then the dialog should be gone and the continue action run exactly once. Without focus, the number should hold however long the clock runs. A dialog answered at 5s should trigger nothing later, and with touch exploration on, the tip should keep its single line and the dialog should still be up well past ten seconds.

@@ -3,13 +3,18 @@
  * wrong target type throws ClassCastException. Code 0 starts a load on an AdapterState, 2 handles
  * a close request in a LocalRewardActivity, 3 reports false to a Boolean callback, and 1 or any
  * other code focuses and clicks the password field of a PasswordFragment.
+ *
+ * The close dialog shown for code 2 does not wait forever. Left unanswered, it counts down in its
+ * tip and then cancels itself, so that watching goes on as it does after Back.
  */
 package app.adapter
 
 import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import com.ralterix.android.ad.activity.LocalRewardActivity
 import com.ralterix.hidden.ui.password.PasswordFragment
@@ -17,6 +22,12 @@
 import app.reward.OptionClickListener
 import app.view.DialogActionListener
 import ad.manager.LocalRewardListenerHolder
+
+/** Seconds in focus after which an unanswered close dialog lets watching go on. */
+private const val AUTO_CONTINUE_SECONDS = 10
+
+/** Time between two steps of the close dialog's countdown, in milliseconds. */
+private const val AUTO_CONTINUE_STEP_MS = 1000L
 
 /** Shared click listener; [type] selects what a click on the view does with [target]. */
 class ClickHandler(
@@ -63,7 +74,8 @@
                     rewardActivity.videoView.pause()
                     rewardActivity.viewModel.isCounting = false
                     // secondsLeft is read once, so the tip keeps the count from the moment of the
-                    // click; for example, 12 shows 观看视频12s后即可获得奖励.
+                    // click; for example, 12 shows 观看视频12s后即可获得奖励 as its first line. Only
+                    // the countdown on the second line moves while the dialog is up.
                     val secondsLeft = (rewardActivity.viewModel.remainingSeconds.value as Int)
                     val cancelClick = OptionClickListener(
                         rewardActivity,
@@ -87,6 +99,17 @@
                     val tvGiveUp = dialogView.findViewById<View>(R.id.tv_give_up)
                     val tvContinue = dialogView.findViewById<View>(R.id.tv_continue)
                     tvTip.text = "观看视频${secondsLeft}s后即可获得奖励"
+                    // The countdown copies the tip text, so it is created after the text is set.
+                    // Finding the buttons by touch exploration can take longer than the countdown,
+                    // so in that case the dialog waits for an answer without a limit.
+                    if (!isTouchExplorationOn(rewardActivity)) {
+                        tvTip.addOnAttachStateChangeListener(
+                            AutoContinueCountdown(
+                                dialog,
+                                tvTip,
+                            ),
+                        )
+                    }
                     // Give up runs cancelClick (type 0) and continue runs confirmClick (type 1),
                     // each through a DialogActionListener holding the dialog.
                     tvGiveUp.setOnClickListener(
@@ -115,6 +138,8 @@
                             attributes
                     }
                     // Back or a tap outside closes the dialog and watching goes on, as with continue.
+                    // The countdown cancels the dialog when it runs out, so it ends up in the same
+                    // listener.
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.setCancelable(true)
                     dialog.setOnCancelListener { confirmClick() }
@@ -138,3 +163,49 @@
         }
     }
 }
+
+/** Tells whether the user is exploring the screen by touch, as with a screen reader. */
+private fun isTouchExplorationOn(context: Context): Boolean {
+    val manager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return manager.isTouchExplorationEnabled
+}
+
+/**
+ * Counts down on a second line of [tipView] and cancels [dialog] at zero. It runs only while the
+ * view is attached to a window, so closing the dialog in any way also ends the countdown.
+ */
+private class AutoContinueCountdown(
+    private val dialog: Dialog,
+    private val tipView: TextView,
+) : View.OnAttachStateChangeListener, Runnable {
+    private val plainTip = tipView.text.toString()
+    private var secondsToContinue = AUTO_CONTINUE_SECONDS
+
+    override fun onViewAttachedToWindow(v: View) {
+        showCountdown()
+        tipView.postDelayed(this, AUTO_CONTINUE_STEP_MS)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        tipView.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // Without focus, for example with the app in the background, the count holds, so the video
+        // does not start again where nobody sees it.
+        if (tipView.hasWindowFocus()) {
+            secondsToContinue--
+            if (secondsToContinue <= 0) {
+                dialog.cancel()
+                return
+            }
+            showCountdown()
+        }
+        tipView.postDelayed(this, AUTO_CONTINUE_STEP_MS)
+    }
+
+    private fun showCountdown() {
+        tipView.text = "$plainTip\n${secondsToContinue}s后自动继续观看"
+    }
+}
